Signing in with WeChat finishes this screen as soon as the login code arrives, while the request that turns the code into an app login is still running. If that request throws, because the network is down for example, the user sees nothing: the screen has already closed and no message appears. A second result delivered during the request is also handled as if nothing were in progress. The screen should stay open until the login request answers, close on every outcome, and tell the user when the request breaks down.

Today onResp handles every WeChat result the same way at the end: whatever branch ran, it calls finish(). For a successful login the ERR_OK branch casts the response to SendAuth.Resp, reads the code, looks up the version code and calls wxLogin. wxLogin only starts an asynchronous request and returns at once. Control then goes back to onResp, which reaches the final finish(). The comment above that call already admits that the activity is finishing while the request is still running.

That ordering causes two problems. The first is lifetime. The subscription goes to addSubscription, which probably ties it to the activity and drops it when the activity is destroyed. If so, a slow request may never report back, and HomeActivity never opens. Even if the subscription survives, the callbacks run against an activity that is already finishing. onFail shows failMsg, but onError only logs, as the comment in onFail says. A thrown error, such as a timeout or a parse failure, leaves the user on whatever screen was underneath with no word that the login failed.

What I want is simple. While the login request runs, the entry screen stays open. It closes when the request answers, whether onSuccess, onFail or onError is called. onError shows a short message before closing. Share results, cancellations, denials and unknown error codes keep their current behaviour: a toast where there is one, then finish().

The smallest way to get this is to return from onResp right after wxLogin is called in the login branch, so the final finish() does not run for that case. Each callback in wxLogin then finishes the activity. onSuccess already calls finish() after starting HomeActivity, so only onFail and onError need the call. I thought about moving finish() into every switch branch and leaving it out of the login path, but that would repeat the call in each case and change the default path for unlisted error codes. An early return keeps every other path exactly as it is.

Keeping the screen open brings a new case. onNewIntent hands each further intent to the SDK, which calls onResp again. Today that cannot matter much, because the activity is gone almost at once. Once the activity stays alive during the request, a second delivered result could either start a duplicate WxLogin request or, if it is a cancel or denial, go through the switch and call finish() under the running request. Either way, the guarantee I am adding would break.

So I need a flag that says a login request is pending. It is set just before wxLogin is called and cleared in each of the three callbacks. At the very top of onResp, if the flag is set, the response is logged and ignored, before any switch branch runs. I put the guard at the top rather than inside the ERR_OK login branch because a cancel arriving during the request is just as harmful as a second success. The flag is an instance field on the activity. It is only touched from onResp and from the callbacks, and the callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed.

For the error message in onError I use a plain Chinese string in the same tone as the other toasts, meaning the WeChat login failed and the user should try again later. I do not show e.toString(), because a throwable's text is not meant for users. The log line stays as it is. onFail keeps showing failMsg from the server and now also clears the flag and calls finish(). It is worth checking whether MyObserver's own onError forwards to onFail. If it does, the user gets two toasts and two finish() calls. MyToast reuses one Toast, so the second text replaces the first, and a repeated finish() on a finishing activity does no harm. I still want that checked.

Two examples make the difference concrete. Take an ERR_OK response with type 1 and a valid code, followed by a request that throws an IOException. Today onResp calls wxLogin, logs "22:------>" and finishes. Later onError logs "error:------>java.io.IOException…" and nothing else, so the user sees no message. Under the new lines onResp sets the pending flag, calls wxLogin, logs "22:------>" and returns. onError then clears the flag, shows the failure toast and finishes the activity.

Now take an ERR_USER_CANCEL response with type 1 arriving through onNewIntent while such a request is still pending. Under the new lines the top guard logs it and returns, and the running request decides how the screen closes. The same response with no request pending still shows "取消了微信登录" and finishes, exactly as today.

Some things stay untouched. getVersionCode still dereferences getPackageInfo's result without a null check. That is a separate weakness and not part of this task. Share success still toasts "微信分享成功" and finishes. An unknown errCode still closes the screen silently, and the comment above the final finish() must now say that a successful login returns early and leaves closing to wxLogin's callbacks. The comment in onFail that claims onError only logs becomes false and has to be rewritten. The header comment should also state that the screen waits for the request. The request itself, its parameters and what onSuccess stores in AppController and CommonFunction.setLogin do not change.

The existing test starts the activity with an intent built from a bundle, and that still works, because onCreate is unchanged. A test should pin down three things. After an ERR_OK login response the activity is not finishing until the observer reports. After onError the activity is finishing and the failure toast is shown. A second response delivered while the flag is set neither calls WxLogin again nor finishes the activity. If the test can stub APIfactory's WxLogin, a never-completing observable is the simplest way to hold the request open for the first and third checks.

One more edge: if the user presses back while the request is pending, the activity is destroyed. Any pending callbacks are probably dropped with the subscription. If they are not, they call finish() and startActivity on a destroyed activity, which is what happens today anyway. I am leaving back handling alone rather than blocking it, so the user can always leave.

@@ -3,8 +3,9 @@
  * for this app. onCreate and onNewIntent hand each incoming intent to the IWXAPI, which calls back
  * into onResp. On a successful login, onResp passes the code and the installed version code to
  * wxLogin. wxLogin sends the WxLogin request, and on success stores the returned user id in
- * AppController and through CommonFunction.setLogin, then opens HomeActivity. Share results,
- * cancellations and denials only show toasts.
+ * AppController and through CommonFunction.setLogin, then opens HomeActivity. The activity stays
+ * open until that request reports back, and a failed or broken request shows a toast before the
+ * activity closes. Share results, cancellations and denials only show toasts.
  */
 package com.jalsavel.zssh.wxapi;
 
@@ -42,6 +43,12 @@
     private IWXAPI wxAPI;
 
     /**
+     * True while the WxLogin request started from onResp is still running. The activity stays
+     * open until that request reports back, and further responses are ignored meanwhile.
+     */
+    private boolean mLoginPending;
+
+    /**
      * 微信登录
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
@@ -82,6 +89,12 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (mLoginPending) {
+            // A login request is already running. Handling another response now would either
+            // start a duplicate request or finish the activity under the running one.
+            Log.i(TAG, "onResp: login pending, ignoring errCode " + baseResp.errCode);
+            return;
+        }
         String result = "";
         // For a type that is neither login nor share, result stays empty in every branch below.
         int type = baseResp.getType();
@@ -97,8 +110,11 @@
                     int version = getVersionCode(this);
                     Log.i(TAG, "11:------>");
 
+                    mLoginPending = true;
                     wxLogin(code, version);
                     Log.i(TAG, "22:------>");
+                    // wxLogin's callbacks close the activity once the request has a result.
+                    return;
 
 
                 } else if (type == RETURN_MSG_TYPE_SHARE) {
@@ -130,9 +146,9 @@
                 break;
         }
 
-        // Runs for every errCode, including a successful login. The activity is therefore already
-        // finishing while wxLogin's request is still running. Error codes not listed above close
-        // it with no message.
+        // Runs for every errCode except a successful login, which returns above and leaves closing
+        // the activity to wxLogin's callbacks. Error codes not listed above close it with no
+        // message.
         finish();
     }
 
@@ -149,6 +165,7 @@
                     public void onSuccess(WXUser wxUser) {
                         super.onSuccess(wxUser);
                         Log.i(TAG, "success:------>");
+                        mLoginPending = false;
                         String userId = wxUser.getUser_id();
 
                         // The user id is stored in two places, AppController and
@@ -165,15 +182,21 @@
                     public void onFail(String failCode, String failMsg) {
                         super.onFail(failCode, failMsg);
                         Log.i(TAG, "fails:------>" + failCode);
-                        // A failure shows the message returned by the request. onError below only
-                        // logs, so a thrown error shows the user nothing.
+                        mLoginPending = false;
+                        // A failure shows the message returned by the request, then closes the
+                        // activity that onResp left open for this request.
                         MyToast.showMsg(WXEntryActivity.this, failMsg);
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.i(TAG, "error:------>" + e);
+                        mLoginPending = false;
+                        // A thrown error has no message for the user, so a fixed one is shown.
+                        MyToast.showMsg(WXEntryActivity.this, "微信登录失败，请稍后重试");
+                        finish();
                     }
 
 
